The share button on the yearly fortune screen always sends the same general invitation, even when a full reading is on screen. Whoever receives it learns nothing about the year the user looked up.

Once a reading is displayed, sharing should send a short digest of it: the year, the score, and a brief excerpt of each section that has text. It must not add the person's name, birthday or birthplace, because it goes to other people. The share title and link stay the same. While no reading is displayed, or if it has no section text, the current invitation is still sent.

The share button in the title bar calls PopUtils.popShare with a fixed title, the fixed sentence "快来加入我们吧" and Utils.shareUrl. None of these depends on what the screen holds, so a user looking at a complete reading for 2024 and a user looking at an empty page send exactly the same message. On a screen whose whole purpose is one year's reading, that is a gap: the thing worth sharing is the reading, and the button never touches it.

The cause is simply that the model never gets beyond setInfo. That function copies the model's fields into text views and then returns, and nothing survives that the click handler could use. The handler is created in initView, before any response can have arrived, so it cannot take the text as an argument either. Something has to carry a value from the moment the reading is displayed to the moment the button is tapped.

I use one nullable string property for that, shareContent. It starts as null, setInfo fills it, and the handler reads it at tap time with the existing invitation as the fallback. Null then has one clear meaning: there is no reading to share. I prefer this to keeping the whole model in a property, because the handler would then also need the parsed year and would have to build the text itself. I also prefer it to reading the text views back, since they hold full paragraphs and cannot tell an unfilled view from a section that came back empty.

Where the property is assigned matters. I put it last in the try block, right after tv_other is filled. If the date parsing above throws, the assignment is never reached, and the button keeps its invitation while the views stay unset. The comment beside the parsing already says what the catch leaves behind for the views, so I extend it to say the same for the share button.

The digest opens with the year and the score. The year comes from selectDate[0], the number setInfo has already parsed out of the selectTime extra, so it needs no second parse and cannot disagree with the date this screen works from. I leave the cyclical year out: it comes from a JSON lookup that may return nothing, and the plain year is enough for someone reading a message.

The score is model.point. I hold it as Any? in the new code, so a missing score gives a heading without a score instead of one containing the word null. That works whichever numeric or text type the model declares. If the model uses a primitive with a default of zero, a missing score would probably read as zero points, which is a question for the model and not for this screen.

After the heading comes one line per section, each with a short label: 综合, 财运, 事业, 姻缘, 健康 and 其他. These follow the order in which setInfo fills the views. A section without text gets no line at all, because a label followed by nothing looks like a fault to the person receiving it. The labels are my wording for the fields behind them, and it is worth checking them against the captions in the layout so that the two agree.

Each section is cut to its first sentence, and to thirty characters with an ellipsis if that sentence is longer. Sending whole paragraphs would be simpler, but share targets probably shorten long descriptions on their own, and then the later sections would vanish without warning. Six excerpts of at most thirty-one characters each stay small. Line breaks and runs of spaces inside a section collapse to one space first, so the only line breaks in the message are the ones between sections.

Take a selectTime of "2024-05-01 08:30", a score that prints as 85, an overall text of "整体平稳。下半年转好。" and every other section empty. At present a tap on share sends "快来加入我们吧". With the change it sends two lines, "2024年运势：85分" and "综合：整体平稳。". The second sentence of the overall text is dropped and none of the empty sections appears.

Now take a selectTime of "2024/05/01" with the same reading. There is no dash to split on, so the first part is the whole string and toInt throws. The catch prints the trace and the views stay unset, as they do today. shareContent is still null, so the tap sends the invitation. The same happens while the request is still running and after it has failed, because in neither case does setInfo reach the assignment.

A reading can also arrive with a score but without any section text. I treat that as nothing to share and return null, which again leads to the invitation. A bare heading with a number would tell the recipient very little, and a number next to an empty reading may not be meaningful anyway.

Privacy decides what stays out. The digest is built only from the year and the model, and it never reads the name, birthday or birthplace extras. The user knows whose reading it is, while the recipient does not need to be told by the app. If the service were to write a name into the section text itself, it would pass through, but I have no reason to think it does.

Two screens open this one through showActivity with a bundle, and neither has to change: no extra is added, and selectTime is read the way it is read now. popShare still receives the same four arguments in the same order, with the title and the link untouched. What I would still check is that the share popup accepts a multi-line description; if a target flattens the line breaks, the labels still keep the sections apart.

Tests should pin down the text first: the heading with and without a score, the skipped empty sections, the null result when every section is blank, and the section order. For the excerpt, the cases worth having are a text without any sentence mark, a sentence of exactly thirty characters, which must come through whole, and one of thirty-one, which must end in the ellipsis. On the screen itself, a tap before the response and a tap after it should send the invitation and the digest respectively.

@@ -4,7 +4,9 @@
  * the isCommonSelect extra. The common request sends the person's name, birthday, birthplace and
  * selected time, while the fast request sends only the type. Both parse the response into
  * YearFortuneInfoModel and pass it to setInfo. setInfo closes the loading dialog, fills the header
- * from the selectTime extra and fills the body from the model.
+ * from the selectTime extra and fills the body from the model. Last, it prepares a short digest of
+ * the reading for the share button, which sends a general invitation for as long as there is no
+ * digest.
  */
 package com.belmero.yixue.Activity.Activity.Fortune.Result
 
@@ -30,6 +32,19 @@
  */
 class FortuneSelectYearResultActivity : BaseActivity() {
 
+    companion object {
+        // Longest excerpt of one section in the shared digest, without the ellipsis.
+        private const val SHARE_SECTION_LENGTH = 30
+
+        // Marks that end a sentence. The plain dot is left out because it also occurs in numbers.
+        private const val SENTENCE_ENDS = "。！？!?"
+    }
+
+    /**
+     * Digest of the reading on screen, or null while there is none to share.
+     */
+    private var shareContent: String? = null
+
     /**
      * Requires the name, birthday and birthplace extras. Each is read with !!, so a missing one
      * throws before any request goes out. Type 3 is the same value that both request paths send.
@@ -102,6 +117,43 @@
         } else {
             getFastSelectResult()
         }
+    }
+
+    /**
+     * Builds the digest for the share button: the year and the score first, then one line for each
+     * section that has text. Returns null when no section has any. The name, birthday and
+     * birthplace are left out on purpose, because the digest goes to other people.
+     */
+    private fun buildShareText(year: Int, model: YearFortuneInfoModel): String? {
+        // Same order as setInfo fills the views.
+        val sections: List<Pair<String, CharSequence?>> = listOf(
+            "综合" to model.duanyu?.zonghe,
+            "财运" to model.duanyu?.caiyun,
+            "事业" to model.duanyu?.shiye,
+            "姻缘" to model.duanyu?.yinyuan,
+            "健康" to model.duanyu?.jiankang,
+            "其他" to model.other
+        )
+
+        val lines: MutableList<String> = mutableListOf()
+        for ((label, text) in sections) {
+            // An empty section gets no line, so that no label stands alone.
+            val excerpt = shareExcerpt(text) ?: continue
+            lines.add("${label}：${excerpt}")
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        // A missing score is left out of the heading instead of being written as "null".
+        val score: Any? = model.point
+        val heading = if (score == null) {
+            "${year}年运势"
+        } else {
+            "${year}年运势：${score}分"
+        }
+        lines.add(0, heading)
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,7 +167,7 @@
             // Keeps the part of selectTime before the first space and splits it on dashes, so a
             // value shaped like yyyy-MM-dd HH:mm gives year, month and day. Fewer than three parts
             // or a non-number throws. Nothing is written to the views before this parsing, so the
-            // catch below then leaves every view unset.
+            // catch below then leaves every view unset and the share button on its invitation.
             val time = selectTime.split(" ")[0].split("-")
             val selectDate = intArrayOf(
                 time[0].toInt(),
@@ -139,12 +191,36 @@
             findViewById<TextView>(R.id.tv_health).text = model.duanyu?.jiankang
             findViewById<TextView>(R.id.tv_other).text = model.other
 
+            // Set last, so that only a reading that is fully on screen can be shared.
+            shareContent = buildShareText(selectDate[0], model)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+
+    /**
+     * Cuts a section down to its first sentence, and that sentence to SHARE_SECTION_LENGTH
+     * characters plus an ellipsis when it is longer. Returns null for a section without text.
+     */
+    private fun shareExcerpt(text: CharSequence?): String? {
+        // Line breaks inside a section would look like the breaks between sections.
+        val line = (text ?: "").toString().replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+
+        // Without any sentence mark the whole line counts as one sentence.
+        val end = line.indexOfFirst { it in SENTENCE_ENDS }
+        val sentence = if (end >= 0) line.substring(0, end + 1) else line
+
+        if (sentence.length <= SHARE_SECTION_LENGTH) {
+            return sentence
+        }
+        return sentence.substring(0, SHARE_SECTION_LENGTH) + "…"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         Back.tabBack(this, "年运势", null, null, R.mipmap.icon_share, object : Back.RightCallBack {
@@ -152,7 +228,8 @@
                 PopUtils.popShare(
                     this@FortuneSelectYearResultActivity,
                     "无忧庐",
-                    "快来加入我们吧",
+                    // Read at the tap, because the reading arrives after this button is set up.
+                    shareContent ?: "快来加入我们吧",
                     Utils.shareUrl
                 )
             }
